Server operators can add MOTD lines and wipe them all, but they have no way to see which lines are currently saved without logging in again and reading the login message. An operator-only way to print the saved MOTD lines, numbered in order, would let admins check what players will see before deciding whether to add more or clear the list.

The command tree under the root literal "motd" has two branches. "add" takes a greedy string argument and appends it through MotdSavedData.addMessage. "clear" calls clearMessages. Both fetch the list with MotdSavedData.get on the source's level. The only code that reads the list is the login handler, which frames the lines between "=====MOTD=====" and "==============" and sends them to the joining player. An operator who wants to check what is stored has to reconnect. Typing "/motd list" today fails because "list" is not a registered literal, so the dispatcher rejects it as an unknown argument.

I will add a third literal, "list", beside "add" and "clear" on the same root node. It inherits the `requires(source -> source.hasPermission(4))` check, which keeps it admin-only like the others. Its handler follows the pattern of addMessage and clearMessages. It gets the level from the source, calls MotdSavedData.get, and reads getMessages(), the same call the login handler already uses. I am not reusing the login framing. That text is what players see, and here an operator needs numbering so they can tell lines apart. A standalone "show the MOTD as players see it" command would duplicate the login handler and still give no position information, so a numbered list is more useful.

The feedback goes out through sendSuccess with false rather than true. Add and clear pass true, which broadcasts to other operators and writes to the log. A read-only lookup should not spam other admins, and that is the main behavioural difference from the sibling handlers. With no saved lines, the handler replies "No MOTD messages set." and returns 0. Otherwise it returns the number of lines, so Brigadier consumers such as execute-store get a meaningful count. The list call never modifies data. Two comments also have to change because they count the subcommands. The header comment names only add and clear. The comment on the requires check says sources below level 4 can run "neither subcommand", which stops being accurate with three.

Here is an example. With saved lines "Hi" and "Rules", "/motd list" currently errors. Afterwards it replies "MOTD messages (2):\n1. Hi\n2. Rules" to the caller only and returns 2. After "/motd clear", it replies "No MOTD messages set." and returns 0. A line containing spaces, such as "Be nice", is shown as a whole, because add stores the greedy string unchanged.

A test should call onRegisterCommands on a fresh dispatcher, as is already done elsewhere in the program. It should then check three things: "motd list" parses for a level-4 source, an empty store yields 0, and after adding "Hi" and "Rules" the command returns 2 with the numbered text. It should also confirm that a source below level 4 cannot parse "motd list".

@@ -1,8 +1,9 @@
 /*
  * Declares the mod and, on dedicated servers, hooks two game-bus handlers onto MotdSavedData. The
  * login handler reads the saved lines and shows them to the joining player as one framed chat
- * message. The command handler registers /motd add <message> and /motd clear for permission level
- * 4 sources. Both paths fetch the same overworld-backed list through MotdSavedData.get, so a line
+ * message. The command handler registers /motd add <message>, /motd clear and /motd list for
+ * permission level 4 sources. Both paths fetch the same overworld-backed list through
+ * MotdSavedData.get, so a line
  * added by command shows up at the next login.
  */
 package com.rentara.simplemotd;
@@ -89,7 +90,7 @@
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
             // The requires check sits on the root literal, so sources below level 4 can run
-            // neither subcommand.
+            // none of the subcommands.
             dispatcher.register(
                 Commands.literal("motd")
                     .requires(source -> source.hasPermission(4)) // 仅服务器管理员可用
@@ -99,6 +100,9 @@
                        ))
                     .then(Commands.literal("clear")
                         .executes(commandRegister::clearMessages)
+                   )
+                    .then(Commands.literal("list")
+                        .executes(commandRegister::listMessages)
                    )
           );
         }
@@ -122,5 +126,25 @@
             context.getSource().sendSuccess(() -> Component.literal("Cleared all MOTD messages."), true);
             return 1;
       }
+
+      private static int listMessages(CommandContext<CommandSourceStack> context) {
+            ServerLevel serverLevel = context.getSource().getLevel();
+            MotdSavedData data = MotdSavedData.get(serverLevel);
+            List<String> messages = data.getMessages();
+            // Read-only lookup, so the feedback goes to the caller alone (false) instead of being broadcast.
+            if (messages.isEmpty()) {
+                context.getSource().sendSuccess(() -> Component.literal("No MOTD messages set."), false);
+                return 0;
+            }
+            // Example: the lines "Hi" and "Rules" give "MOTD messages (2):\n1. Hi\n2. Rules".
+            StringBuilder listing = new StringBuilder("MOTD messages (" + messages.size() + "):");
+            for (int i = 0; i < messages.size(); i++) {
+                listing.append("\n").append(i + 1).append(". ").append(messages.get(i));
+            }
+            String finalList = listing.toString();
+            context.getSource().sendSuccess(() -> Component.literal(finalList), false);
+            // Returning the line count lets Brigadier consumers read how many lines are saved.
+            return messages.size();
+      }
   }
 }
